The helpers in the pool manager test make the cases harder to read than they need to be. `lend(pool, true)` and `lend(pool, false)` hide what the call does behind a bare boolean. Service registration and unregistration build their events in two different ways. Tests reach into the lazily built `manager` field and depend on having registered something first. The defaults test repeats the same maxActive lookup four times and folds four configuration checks into one `assertTrue`, so a failure does not say which value was wrong. I want the same cases, with the same checks, written so that each call says what it does and each failure names the value at fault.

Each test builds its state through a few private helpers. `register` creates the manager the first time it is called, dispatches a `ServiceRegisteredEvent` carrying `new ServiceConfiguration(name, null)`, and looks the pool up with `manager.getPool(name)`. `lend` borrows a process and hands it back only when its boolean is true. The stage-event test unregisters Outer by writing out `publisher.dispatch(new ServiceUnregisteredEvent(new ServiceConfiguration("Outer", null)))` inline. Three tests read the `manager` field directly, and that only works because an earlier `register` call built it.

The boolean on `lend` is the worst of these. It is passed seven times as true and once as false. At each call a reader has to remember what true means: the process goes straight back to the pool. The one false call, in the clear test, is the important one, and it looks almost the same as the others. I will split the helper in two. `borrow` leaves the process lent. `lend` borrows and returns at once. The javadoc then describes each helper instead of explaining a flag. The split leaves the behaviour unchanged: `lend(pool)` does what `lend(pool, true)` did, and `borrow(pool)` does what `lend(pool, false)` did.

Registration and unregistration should build the event payload the same way. I will add a small `named` method that produces the configuration with a null option map. `register` will use it, and so will a new `unregister` helper that the stage test calls in place of the inline dispatch. The remark that events carry a null configuration moves onto `named`, because it now applies to both events.

The lazy construction moves into a `manager()` accessor. One ordering detail matters here. The manager must exist before the registration event is dispatched, or it will not be subscribed to the publisher and the event is lost. So `register` calls `manager()` before it dispatches, just as the old code built the manager before dispatching. The comment on the accessor keeps the reason for building the manager on first use: a test can write the properties file before `initialize` reads it. `propertiesFileSetsDefaults` depends on that, because it calls `write` before its first `register`. The accessor keeps that order because it does nothing until the first call. The places that read the field after registering will call `manager()` instead: `getDefaultConfiguration`, the `getPool("Outer")` null check, and `registerManagedResource`. They then no longer depend on an earlier call having built the manager.

In `propertiesFileSetsDefaults`, the four lines of the form `assertEquals(n, register(x).getMaxActive())` will become calls to an `assertMaxActive(int expected, String... names)` helper. It registers each name in turn and checks the pool's maxActive, and it passes the name as the assertion message. I keep the registration order A, B, D, C exactly, because registering a service can clear other pools, so the order is part of the test. I chose a varargs helper rather than a map of names to sizes for this reason: `Map.of` does not keep insertion order. The grouping `assertMaxActive(8, "B", "D")` also matches the comment, which says the listed services get 8.

The other change there is to the combined configuration check. `assertTrue(c.maxWait == 7 && c.whenExhaustedAction == 0 && c.testOnBorrow && c.maxIdle == 8)` fails with a bare AssertionError. If the file loader read maxWait as 6, the report would not say which of the four conditions failed. Split into `assertEquals(7, c.maxWait)`, `assertEquals(0, c.whenExhaustedAction)`, `assertTrue(c.testOnBorrow)` and `assertEquals(8, c.maxIdle)`, the same case reports "expected:<7> but was:<6>". The conditions checked are the same, so no check becomes weaker, and each one now fails on its own. The fields are compared with `==` against int literals today, and the jmx test already passes `maxActive` to `assertEquals` with an int literal, so they are probably primitive fields that fit the `long` overload of `assertEquals`.

Here is an example of what the helper adds. Suppose the listed-service default broke and D came back with 5. Today's failure reads "expected:<8> but was:<5>", and nothing tells B's line apart from D's. With the helper it reads "D expected:<8> but was:<5>". In the passing case the helper makes the same four `getMaxActive` checks in the same order as now.

The stage test keeps its structure. `kept` and `first` still come from lends that return their processes, the `StageUnregisteredEvent("S")` dispatch stays, and the identity checks with `assertNotSame` and `assertSame` stay. The only changes are the shorter `lend(outer)` and `lend(other)` calls and `unregister("Outer")`, followed by the same `assertNull` on the pool and the same `assertThrows` on `outer::borrowObject`. The comment saying each lend returns its process is still true of the new `lend`.

In the clear test, `borrow(pool)` now says plainly that the process stays out while the clearing thread waits. The final `assertNotSame(lent, lend(pool))` still shows that the returned process was dropped rather than reused. The 300 ms and 5000 ms joins do not change.

None of these helpers can be seen outside the class. They are all private, and nothing else in the program is known to call them, so renaming `lend` and changing its parameters cannot affect other code. The test needs no new import: `ServiceUnregisteredEvent` and `ServiceConfiguration` are already imported, and `ServiceDataflowPoolManager` is in the same package.

@@ -49,14 +49,33 @@
 
     /**
      * The manager is built on first use, so a test can write the properties file before initialize
-     * reads it. The event carries a null configuration, and the pool is then looked up by name.
-     */
-    private ServicePool register(String name) throws Exception {
+     * reads it.
+     */
+    private ServiceDataflowPoolManager manager() throws Exception {
         if (manager == null) {
             manager = TestProcessFactory.manager(dir.getRoot(), publisher, services, Map.of("Outer", Set.of("Inner", "S")));
         }
-        publisher.dispatch(new ServiceRegisteredEvent(new ServiceConfiguration(name, null)));
-        return manager.getPool(name);
+        return manager;
+    }
+
+    /**
+     * Service events carry a null configuration, so the pool is looked up by name.
+     */
+    private static ServiceConfiguration named(String name) {
+        return new ServiceConfiguration(name, null);
+    }
+
+    /**
+     * The manager is built before the event is dispatched so that it receives it.
+     */
+    private ServicePool register(String name) throws Exception {
+        ServiceDataflowPoolManager built = manager();
+        publisher.dispatch(new ServiceRegisteredEvent(named(name)));
+        return built.getPool(name);
+    }
+
+    private void unregister(String name) throws Exception {
+        publisher.dispatch(new ServiceUnregisteredEvent(named(name)));
     }
 
     private void write(String properties) throws Exception {
@@ -64,14 +83,29 @@
     }
 
     /**
-     * When back is true the process is returned at once; when false it stays lent.
-     */
-    private static PooledDataflowProcess lend(ServicePool pool, boolean back) throws Exception {
-        PooledDataflowProcess process = (PooledDataflowProcess) pool.borrowObject();
-        if (back) {
-            pool.returnObject(process);
-        }
+     * Borrows a process and leaves it lent.
+     */
+    private static PooledDataflowProcess borrow(ServicePool pool) throws Exception {
+        return (PooledDataflowProcess) pool.borrowObject();
+    }
+
+    /**
+     * Borrows a process and returns it at once.
+     */
+    private static PooledDataflowProcess lend(ServicePool pool) throws Exception {
+        PooledDataflowProcess process = borrow(pool);
+        pool.returnObject(process);
         return process;
+    }
+
+    /**
+     * Registers each service in the given order and checks its pool's maxActive, naming the
+     * service on failure.
+     */
+    private void assertMaxActive(int expected, String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(name, expected, register(name).getMaxActive());
+        }
     }
 
     @Test
@@ -79,7 +113,7 @@
         ServicePool pool = register("A");
         DataMap row = new DataMap(Map.of("name", "a"));
         // TestProcessFactory upper-cases "name", so "a" becomes "A".
-        assertEquals("A", lend(pool, true).process(new ServiceRequest("A", List.of(row))).getDataMaps().get(0).get("name"));
+        assertEquals("A", lend(pool).process(new ServiceRequest("A", List.of(row))).getDataMaps().get(0).get("name"));
         assertEquals(3, pool.getMaxActive());
     }
 
@@ -87,14 +121,17 @@
     public void propertiesFileSetsDefaults() throws Exception {
         // A keeps 3 from its own option, the listed services B and D get 8 rather than the file's
         // 5, and the unlisted C takes 5. The other file values show up in the default
-        // configuration, while maxIdle, which the file does not set, reads 8.
+        // configuration, each checked on its own, while maxIdle, which the file does not set,
+        // reads 8.
         write("maxActive=5\nmaxWait=7\nwhenExhaustedAction=0\ntestOnBorrow=true");
-        assertEquals(3, register("A").getMaxActive());
-        assertEquals(8, register("B").getMaxActive());
-        assertEquals(8, register("D").getMaxActive());
-        assertEquals(5, register("C").getMaxActive());
-        ServicePoolConfig c = manager.getDefaultConfiguration();
-        assertTrue(c.maxWait == 7 && c.whenExhaustedAction == 0 && c.testOnBorrow && c.maxIdle == 8);
+        assertMaxActive(3, "A");
+        assertMaxActive(8, "B", "D");
+        assertMaxActive(5, "C");
+        ServicePoolConfig c = manager().getDefaultConfiguration();
+        assertEquals(7, c.maxWait);
+        assertEquals(0, c.whenExhaustedAction);
+        assertTrue(c.testOnBorrow);
+        assertEquals(8, c.maxIdle);
     }
 
     @Test
@@ -103,28 +140,28 @@
         ServicePool other = register("B");
         // Outer lists the stages Inner and S, and B lists none. Each lend returns its process, so
         // a pool that has not been cleared hands the same idle process back.
-        Object kept = lend(other, true), first = lend(outer, true);
+        Object kept = lend(other), first = lend(outer);
         // Unregistering stage S clears Outer, so its next process is a new one.
         publisher.dispatch(new StageUnregisteredEvent("S"));
-        Object second = lend(outer, true);
+        Object second = lend(outer);
         assertNotSame(first, second);
         // Registering the service Inner, which is also in Outer's stage set, clears Outer again,
         // while B keeps its idle process.
         register("Inner");
-        assertNotSame(second, lend(outer, true));
-        assertSame(kept, lend(other, true));
+        assertNotSame(second, lend(outer));
+        assertSame(kept, lend(other));
 
         // Unregistering Outer removes it from the manager and closes the pool, so later borrows
         // fail.
-        publisher.dispatch(new ServiceUnregisteredEvent(new ServiceConfiguration("Outer", null)));
-        assertNull(manager.getPool("Outer"));
+        unregister("Outer");
+        assertNull(manager().getPool("Outer"));
         assertThrows(IllegalStateException.class, outer::borrowObject);
     }
 
     @Test
     public void clearWaitsForLentProcesses() throws Exception {
         ServicePool pool = register("A");
-        PooledDataflowProcess lent = lend(pool, false);
+        PooledDataflowProcess lent = borrow(pool);
         // clear runs on its own thread because it blocks while a process is lent. After 300 ms it
         // is still waiting, and it ends once the process is returned; the returned process is
         // dropped, not reused.
@@ -135,7 +172,7 @@
         pool.returnObject(lent);
         clear.join(5000);
         assertFalse(clear.isAlive());
-        assertNotSame(lent, lend(pool, true));
+        assertNotSame(lent, lend(pool));
     }
 
     @Test
@@ -147,7 +184,7 @@
         // Turned off so that the resource is exported under the fixed name built below, which the
         // reads use.
         exporter.setEnsureUniqueRuntimeObjectNames(false);
-        exporter.registerManagedResource(manager);
+        exporter.registerManagedResource(manager());
         ObjectName name = new ObjectName("com.pb.spectrum.platform.runtime:manager=ServiceDataflowPoolManager");
         try {
             assertEquals(Map.of("A", 3), server.getAttribute(name, "PoolSizes"));
